The beneficiary upload tests depend on rows that class setup writes and class teardown deletes, but nothing checks either step. A role name missing from GTP_ROLE, or a key changed in an insert but not in its delete, shows up only as a puzzling account count or as a collision in a later run.

Setup should fail at once when the seed is incomplete, naming any role that was not found. Teardown should fail when seeded rows remain. Tests should also cover seeding over existing rows and cleaning an already clean database. The existing upload checks must stay as they are.

The four upload tests are only as good as the rows beneath them. The class comment lists those rows: company 20000 with five roles, two bank data rows, two entities, one customer reference and two entity references. Setup writes them and teardown deletes them, and after both steps the class simply assumes the database holds what it should. No line I am about to touch reads a row back.

The first weak spot is the roles. Each role insert takes its role_id from a subquery on GTP_ROLE by rolename, and the comment above them admits that the names must already be there. A scalar subquery that matches nothing yields null, not an error. If the role_id column accepts null, which still has to be checked against the schema, the insert succeeds and the company ends up with a role row that points at nothing.

Take cash_ft_mt103_user as the example. Suppose GTP_ROLE has no such rolename. Today the row goes in with a null role_id, setup finishes quietly, and the likely first sign is an upload test reporting a wrong number of static accounts, which sends the reader to the fixture or the service. With the new check, the query for rows with a null role_id returns [cash_ft_mt103_user], the expected size is 0, the actual size is 1, and setup fails with that name in the message.

The second weak spot is the deletes. SQL_DELETE_ENTITY and SQL_DELETE_ENTITY_REF match ENTITY_ID IN (2,3), SQL_DELETE_CUSTOMER_REF matches REFERENCE '505050', and SQL_DELETE_BANK_DATA matches two IDs. These literals repeat keys used by the inserts, and only comments keep the two sides together. A delete that matches nothing is not an SQL error, so a mismatch passes silently.

Say someone changes the second entity from ID 3 to 4 in its insert and forgets the delete. Today teardown removes entity 2, leaves entity 4 and ends normally; the next run probably collides on that ID, far from the mistake. Under the new lines, teardown selects entities by COMPANY_ID = 20000, gets [4], expects 0 rows and fails in the same run that left the row behind.

That example decides how the check has to select its rows. If it reused the delete's own condition it would share the delete's blind spot and report a clean table. So entities are selected by COMPANY_ID and both kinds of reference by CUSTOMER_ID, which are not the columns those three deletes use. A stale key on one side then cannot hide the row from the check.

Bank data is the exception, because its rows carry no company to select by. I could match on the bank name, but a shared test database may well hold other banks with such names, and a false alarm there would be worse. I select by the two IDs instead. If an insert drifts to another ID, the setup check finds one row where it expects two and fails. That still catches the drift, though at seeding and not at cleanup, and the stray row would need removing by hand. The constant's comment says so.

I considered inspecting the update counts that executeBatch returns. They would tell me that an insert affected one row, but not that its role_id is null, and for the deletes a zero is perfectly normal on a clean database. Reading the stored rows answers the question that matters in both cases, so I prefer plain selects.

I also considered building inserts, deletes and checks from shared key constants. That would rule out some of the drift, but it means rewriting every SQL string in the class, and it would do nothing about a missing role. The public SQL constants keep their names and texts, and the selects stand next to the deletes. The comment on company 20000 has to mention them too, since changing that key now means changing the selects as well.

The check in setup belongs after the finally block, not straight after the last batch. By then the seeding connection is closed, and the check takes its own connection from PoolBrokerService, so it sees what a separate reader such as the service would probably see. An assertion failure there makes class setup fail, and the upload tests do not start on a broken seed. Teardown still runs when setup fails under JUnit 4, so the cleanup is attempted either way.

Teardown itself currently wraps cleanData in a catch that only rethrows the same exception. That wrapper does nothing, so the method becomes two calls: clean, then verify that nothing is left. An exception from cleanData still leaves the method exactly as before, and verification is skipped in that case, which is right, because the original failure is the useful one.

For the messages I select a key column and compare the size of the resulting list, rather than asking for count(*). The expected numbers are the same, but the list goes into the assertion text, so a failure shows which keys are there. Comparing sizes and not the key strings also avoids depending on how a driver renders a numeric column as text. The reading helper closes its result set, statement and connection in a finally block and logs a close failure, as the neighbouring code does.

Two tests should pin the behaviour directly. The class comment promises that rows left by an aborted run do not collide with new ones, yet normally setup meets a clean database and the promise goes untried. The first test confirms that the seed is in place and calls setup again; setup must neither hit a key collision nor end with duplicates, and its closing check proves that. Without the opening check, the test could pass on an empty database and prove nothing.

The second test runs cleanData twice and expects no seeded rows after each call, which covers both the real cleanup and the already clean case. It takes away rows the upload tests need, and JUnit gives no order I want to rely on, so it calls setup in a finally block to put them back even when an assertion fails. The upload tests keep their fixtures and expected counts. The class comment needs a small correction too, since it says that each test reads a text fixture, and these two do not.

@@ -2,11 +2,13 @@
  * Database-backed tests of BeneficiaryUploadValidateServiceImpl.processStaticAccount for four
  * product types. Class setup seeds company 20000 with five roles, two bank data rows, two
  * entities, one customer reference and two entity references using JDBC batches, and class
- * teardown deletes them again through the same cleanData routine. Each test reads a text fixture
+ * teardown deletes them again through the same cleanData routine. Both steps read the tables back
+ * afterwards and fail when rows are missing or left over. Each upload test reads a text fixture
  * from the classpath, wraps its bytes in a BinaryField inside an Attachment, and builds a holder
  * carrying the product type and company 20000. It then calls processStaticAccount and asserts how
  * many static accounts the service placed in that holder. cleanData also runs before the inserts,
- * so rows left by an earlier aborted run do not collide with the new ones.
+ * so rows left by an earlier aborted run do not collide with the new ones. Two further tests cover
+ * the seeding itself: setup over existing rows, and cleanData on a seeded and on a clean database.
  */
 package com.oblatro.portal.beneficiary.upload;
 
@@ -26,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -42,12 +47,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BeneficiaryValidateServiceImplDTest.class);
 	/**
 	 * Company 20000 is the key shared by every insert and delete below; changing it here means
-	 * changing each role, entity, reference and delete statement to match.
+	 * changing each role, entity, reference, delete and select statement to match.
 	 */
 	public static final String SQL_CREATE_CUSTOMER = "Insert into GTP_COMPANY (COMPANY_ID,ABBV_NAME,ACTV_FLAG,ADDRESS_LINE_1,ADDRESS_LINE_2,BASE_CUR_CODE,COMPANY_GROUP,CONTACT_NAME,COUNTRY,DOM,LANGUAGE,NAME,OWNER_ID,PHONE,TELEX,TYPE,WEB_ADDRESS) values (20000,'HDFC','Y','ffffff','bbbbbbb','SGD',2,'alex','SG','vvvvvvvvv','en','hdfc',2,'34434','4233','03',null)";
 	/**
 	 * role_id comes from a subquery on GTP_ROLE by rolename, so these five inserts rely on
-	 * GTP_ROLE already holding those role names in the test database.
+	 * GTP_ROLE already holding those role names in the test database. Class setup fails and names
+	 * every role whose role_id was stored as null.
 	 */
 	public static final String SQL_INSERT_PERMISSION1 = "INSERT INTO gtp_company_role (company_id, role_id, role_description) VALUES (20000, (select role_id from GTP_ROLE where rolename = 'cash_ft_dom_user'), 'cash_ft_dom_user')";
 	public static final String SQL_INSERT_PERMISSION2 = "INSERT INTO gtp_company_role (company_id, role_id, role_description) VALUES (20000, (select role_id from GTP_ROLE where rolename = 'cash_ft_mt103_user'), 'cash_ft_mt103_user')";
@@ -85,6 +91,20 @@
 	public static final String SQL_DELETE_ENTITY = "DELETE FROM GTP_ENTITY WHERE ENTITY_ID IN (2,3)";
 	public static final String SQL_DELETE_ENTITY_REF = "DELETE FROM GTP_ENTITY_REFERENCE WHERE ENTITY_ID IN (2,3)";
 	public static final String SQL_DELETE_CUSTOMER_REF = "DELETE FROM GTP_CUSTOMER_REFERENCE WHERE REFERENCE ='505050'";
+
+	/**
+	 * Used to read the seeded rows back. Entities and references are selected by company and not by
+	 * the keys in the deletes above, so a row that a delete misses is still found. Bank data rows
+	 * carry no company and are selected by ID; an insert with another ID is noticed in class setup,
+	 * where one of the two expected rows is then missing.
+	 */
+	public static final String SQL_SELECT_COMPANY = "select COMPANY_ID from GTP_COMPANY where COMPANY_ID = 20000";
+	public static final String SQL_SELECT_PERMISSIONS = "select role_description from gtp_company_role where company_id = 20000";
+	public static final String SQL_SELECT_UNRESOLVED_ROLES = "select role_description from gtp_company_role where company_id = 20000 and role_id is null";
+	public static final String SQL_SELECT_BANK_DATA = "select ID from GTP_BANK_DATA where ID in (888888, 999999)";
+	public static final String SQL_SELECT_ENTITY = "select ENTITY_ID from GTP_ENTITY where COMPANY_ID = 20000";
+	public static final String SQL_SELECT_ENTITY_REF = "select REFERENCE from GTP_ENTITY_REFERENCE where CUSTOMER_ID = 20000";
+	public static final String SQL_SELECT_CUSTOMER_REF = "select REFERENCE from GTP_CUSTOMER_REFERENCE where CUSTOMER_ID = 20000";
 
 	/**
 	 * Sends all six deletes as one batch on a single pooled connection, removing role rows before
@@ -176,15 +196,81 @@
 				LOG.error(new StringBuilder("fail to close connection").append(e).toString());
 			}
 		}
+
+		// Runs after the seeding connection is closed, so the rows are read on a connection of
+		// their own.
+		verifySeedPresent();
 	}
 
 	@AfterClass
 	public static void teardown() throws Exception {
-		try {
-			cleanData();
-		} catch (Exception e) {
-			throw e;
-		}
+		cleanData();
+		verifySeedRemoved();
+	}
+
+	/**
+	 * Fails unless every seeded row is stored and every role was found in GTP_ROLE.
+	 */
+	private static void verifySeedPresent() throws Exception {
+		// Checked first, because an unknown role name is the likeliest fault of the test database.
+		assertRows("roles missing from GTP_ROLE", 0, SQL_SELECT_UNRESOLVED_ROLES);
+		assertRows("seeded companies", 1, SQL_SELECT_COMPANY);
+		assertRows("seeded roles", 5, SQL_SELECT_PERMISSIONS);
+		assertRows("seeded bank data", 2, SQL_SELECT_BANK_DATA);
+		assertRows("seeded entities", 2, SQL_SELECT_ENTITY);
+		assertRows("seeded customer references", 1, SQL_SELECT_CUSTOMER_REF);
+		assertRows("seeded entity references", 2, SQL_SELECT_ENTITY_REF);
+	}
+
+	/**
+	 * Fails when any row of the test company or its bank data is still stored.
+	 */
+	private static void verifySeedRemoved() throws Exception {
+		assertRows("companies left behind", 0, SQL_SELECT_COMPANY);
+		assertRows("roles left behind", 0, SQL_SELECT_PERMISSIONS);
+		assertRows("bank data left behind", 0, SQL_SELECT_BANK_DATA);
+		assertRows("entities left behind", 0, SQL_SELECT_ENTITY);
+		assertRows("customer references left behind", 0, SQL_SELECT_CUSTOMER_REF);
+		assertRows("entity references left behind", 0, SQL_SELECT_ENTITY_REF);
+	}
+
+	/**
+	 * Compares the number of rows a query returns; the failure message lists the keys found.
+	 */
+	private static void assertRows(String description, int expected, String sql) throws Exception {
+		List<String> keys = selectFirstColumn(sql);
+		Assert.assertEquals(description + " " + keys, expected, keys.size());
+	}
+
+	private static List<String> selectFirstColumn(String sql) throws Exception {
+
+		List<String> values = new ArrayList<String>();
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = PoolBrokerService.getConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				LOG.error("fail to close connection after reading seed data", e);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -419,4 +505,44 @@
 
 	}
 
+	/**
+	 * Setup over rows that are already stored, as after an aborted run, must neither collide with
+	 * them nor duplicate them.
+	 * 
+	 * @throws Exception
+	 *             -generic exception
+	 */
+	@Test
+	public void testSetupReplacesExistingSeed() throws Exception {
+
+		// Without rows in place the repeated setup would prove nothing.
+		verifySeedPresent();
+
+		// setup ends with the same check, so missing or duplicate rows fail here.
+		setup();
+
+	}
+
+	/**
+	 * cleanData must remove every seeded row, and must also work when there is nothing to remove.
+	 * 
+	 * @throws Exception
+	 *             -generic exception
+	 */
+	@Test
+	public void testCleanDataRemovesSeed() throws Exception {
+
+		try {
+			cleanData();
+			verifySeedRemoved();
+
+			cleanData();
+			verifySeedRemoved();
+		} finally {
+			// The upload tests may run after this one and need the rows back.
+			setup();
+		}
+
+	}
+
 }
